The product photo banner does not start autoplay when the page is already visible before its view is created, as with the first page of a pager. The visibility hint arrives too early and is dropped. Autoplay should follow the visible state whenever the view exists, and stop when the view is torn down.

Today `setUserVisibleHint` returns early when `vHeadBanner` is null, and the comment there says the call is then simply ignored. The banner field is only assigned in `onCreateView`, and `onViewCreated` fills in the images but never looks at visibility. So if the hint comes before the view exists, nothing ever starts playback. A pager usually does exactly that for its first page. Take `setUserVisibleHint(true)` arriving while `vHeadBanner` is null: nothing happens. `onViewCreated` then sets the picture height and data, and the banner sits still until the user pages away and back. That second round trip delivers a hint while the view exists, so only then does `start()` run.

I don't want to cache the flag myself. The fragment already keeps it, because `super.setUserVisibleHint` records it and `getUserVisibleHint()` returns it. The natural fix is to check that value at the end of `onViewCreated`, once the banner has its data, and call `vHeadBanner.start()` if it is true. This keeps the early return in `setUserVisibleHint` as it is. A hint that comes early is no longer lost, only deferred, so that comment has to say so.

The reverse case needs care too. The view is inflated once into `mView` and reused, and a pager can destroy a fragment's view while the fragment stays alive. If the banner was playing at that moment, nothing stops it. I'll add `onDestroyView` to call `vHeadBanner.stop()`, guarded by a null check, so that playback is bound to the view's lifetime. When the view is created again, `onViewCreated` restarts playback if the page is visible.

There is one difference a caller would notice. For a fragment that is not inside a pager, `getUserVisibleHint()` defaults to true. A banner shown that way will now autoplay as soon as its view is created, where before it stayed still. That matches what the hint handling plainly intends. A test should check three things. Delivering the true hint before view creation should leave the banner running after `onViewCreated`. Delivering false first should leave it stopped. Destroying the view should call `stop()`.

@@ -56,13 +56,17 @@
         Type listTpe = new TypeToken<List<ProductDetailImgModel>>(){}.getType();
         List<ProductDetailImgModel> list = GsonUtils.fromJsonList(result, listTpe);
         vHeadBanner.setProductDetailData(list);
+        // The visibility hint may have arrived before the view existed; honour it now.
+        if(getUserVisibleHint()) {
+            vHeadBanner.start();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; the banner is then still null and the call
-        // is ignored.
+        // The hint can arrive before the view exists; the banner is then still null and the hint
+        // is applied later in onViewCreated.
         if(vHeadBanner == null) {
             return;
         }
@@ -71,6 +75,15 @@
         } else {
             vHeadBanner.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Autoplay must not keep running once the view is detached.
+        if(vHeadBanner != null) {
+            vHeadBanner.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
